Print and export as PDF in the document "more" actions follow the same rules: combine the tap with the loaded data, check for a missing industry code, show the offline message, then run the action if the feature allows it. Today that whole path is written out separately for each of the two, so every change to a rule has to be made twice and the copies can drift apart. Define the path once for every action that renders the document, so that supporting another one is a small addition. What users see for print, export, copy and sign must not change.

Print and export are the same process in `bind`, written twice. `printClicksDocument` and `exportPdfClicksDocument` apply the same three `withLatestFromWaitingFirst` calls, and `printClicksFeatures` and `exportPdfClicksFeatures` add the same fourth one and the same `share`. Further down, two long chains start at `userActionNeedsIndustry` and end at `bindRenderableAction`. Between those two chains, only the click stream and the `RenderablePresenter.Action` constant differ.

The duplication costs something because these steps are rules and not mere plumbing. The order of the industry check, the connectivity filter and the feature check decides what a tap does. If someone inserts a step into the print chain and forgets the export chain, both still compile, and the two buttons quietly start to behave differently. The present comment on the export chain, "Same path as print, but running OPEN_IN", states a promise that nothing in the code enforces.

The industry and offline branches have a related weakness. Each merges the two streams by naming them, so a third renderable action would need a new pair of combined streams, a change to both merges and another copy of the final chain. Forgetting one of the merges would give a button that does nothing when the device is offline, and that is hard to notice in review.

What really varies is a pairing: PRINT goes with `printClicks`, and OPEN_IN goes with `exportPdfClicks`. I therefore make that pairing the data and let everything else follow from it. `renderableClicks` starts as a list of those two pairs, and a single `map` widens each click stream with the document, settings, money context and features, then shares it. The result is a list of actions, each with its ready stream.

The industry and offline branches do not care which button was tapped, so they read one `allRenderableClicks` stream merged from every entry in the list. The connected path does care, because `bindRenderableAction` takes the action as an argument. That path becomes a loop over the list, which adds one binding to `subs` per entry.

I considered going further and merging everything into one stream that carries its action along. That does not fit the existing calls. `bindRenderableAction` receives one fixed action per binding, and `userActionNeedsIndustry` is given the five-value tuple, probably because it reads the document, settings and money context out of it. Carrying the action as well would mean changing helpers that other screens may also use, so one binding per action is the better fit.

Another option is a private function that takes the clicks and the four loaded streams. Its signature would have to spell out the type of every loaded value, and its result would be the five-value tuple with all of those types again. Keeping the `map` inside `bind` lets the compiler infer them, exactly as it does for the present chains. The code stays shorter, and the list remains next to the place where the streams are consumed.

`share` has to stay, and it has to be applied per entry. Each widened stream still has three subscribers: the industry branch, the offline branch and the binding for its own action. Without `share`, each of them would build its own combining chain for the same button. I put it at the end of the chain inside the `map`, so the list already holds the shared streams. Calling `share` later, wherever an entry is read, would create a separate shared stream each time and defeat the purpose.

The merge changes form slightly. `Observable.merge` with two arguments becomes `Observable.merge` over a list, which RxJava also offers. With two sources, both are subscribed at once in either form, so a tap on either button reaches the industry and offline branches as before. The branches are also still attached in the same order: industry first, then offline, then the bindings, with PRINT ahead of OPEN_IN because the list is in that order.

Take a tap on print while the device is connected and no industry code is needed. Under the present lines, `printClicksFeatures` emits one tuple, the branch built with `false` lets it through, `filterConnected` passes it, and `bindRenderableAction` runs with PRINT. Under the new lines, the first entry's stream emits the same tuple, and the loop's first binding takes it through the same operators with `renderableAction` equal to PRINT. The second binding listens only to the export stream, so OPEN_IN does not run.

Now take a tap on export while the device is offline, again with no industry code needed. Today `exportPdfClicksFeatures` feeds the merge in the offline branch, `filterNotConnected` passes the tuple, and the offline message is shown once, while the OPEN_IN chain stops at `filterConnected`. With the list, the same tuple arrives through `allRenderableClicks`, the message is again shown once, and the loop's second binding stops at `filterConnected`. If an industry code is missing, the branch built with `true` should still open the industry screen for either button, since its argument carries the same tuples.

One naming detail needs care inside the loop. The tracking lambda already has a parameter called `action`, supplied by `bindRenderableAction`. If the loop variable had the same name, the lambda would shadow it, and a reader could confuse the action being bound with the one being tracked. I call the loop variable `renderableAction` and leave the lambda as it is, so `trackAction` receives what it receives today, along with the same optional extra mapping.

Nothing changes for callers. `DocumentActions` creates the presenter from a document id and a document type and calls `bind(viewModel, subs)`, and `DocumentActionsViewModel` extends the `ViewModel` interface; neither needs to know about the list. Some comments would become false, though. The file header describes separate handling of the two clicks, and the note on `renderablePresenter` mentions the print and open-in bindings by name, so both need to describe the list. The explanation of `share` also has to speak of each entry and not of print alone.

The main new risk is a wrong pairing: swapping the two click streams in the list compiles and sends print to OPEN_IN. A test should therefore tap each button separately with a connection and check that exactly its own action runs. It should also tap each one offline and expect a single `offlineErrorUi` value, and tap each with a missing industry code and expect one navigation and no rendering. Running these cases for both buttons pins down that they share one set of rules.

@@ -1,9 +1,10 @@
 /*
  * Wires the extra actions for one document: copy, print, export as PDF and sign. `bind` loads
  * settings, the document, the document-action features and the money context as published streams.
- * It then combines each print or export click with the latest of those values and splits the
- * result: to an industry-code screen, to an offline snackbar, or, when connected, to a renderable
- * print or open-in action gated by the document type's feature. Copy and sign clicks are tracked
+ * It then lists print and export with their renderable actions and takes both down one path: each
+ * click is combined with the latest of those values, and the result is split: to an industry-code
+ * screen, to an offline snackbar, or, when connected, to the listed renderable action, gated by
+ * the document type's feature. Copy and sign clicks are tracked
  * and navigate to their own screens, sign only after a feature lookup. The four published streams
  * are connected last, after every subscriber is attached.
  */
@@ -107,7 +108,7 @@
         private val navigationBus: Bus<Bus.Navigation.Event> by getDI().providerDelegate()
 
         /**
-         * One instance is shared by the print and open-in bindings.
+         * One instance is shared by the bindings of all renderable actions listed in `bind`.
          */
         private val renderablePresenter =
                 DocumentRenderablePresenter<ViewModel>(documentType, documentId)
@@ -141,35 +142,33 @@
             subs += provideDocumentTrackable(document, settings)
                     .subscribe()
 
-            // Each step widens the tuple by one value: click and document, then settings, then
-            // money context.
-            val printClicksDocument = viewModel
-                    .printClicks
-                    .withLatestFromWaitingFirst(document, toPair())
-                    .withLatestFromWaitingFirst(settings, pair2Triple())
-                    .withLatestFromWaitingFirst(moneyContext, triple2Quad())
-
-            // `share` matters here: this stream feeds three subscribers (industry, offline and
-            // print), and without it each would rebuild the combining chain separately.
-            val printClicksFeatures = printClicksDocument
-                    .withLatestFromWaitingFirst(features, quad2Quint())
-                    .share()
-
-            val exportPdfClicksDocument = viewModel
-                    .exportPdfClicks
-                    .withLatestFromWaitingFirst(document, toPair())
-                    .withLatestFromWaitingFirst(settings, pair2Triple())
-                    .withLatestFromWaitingFirst(moneyContext, triple2Quad())
-
-            val exportPdfClicksFeatures = exportPdfClicksDocument
-                    .withLatestFromWaitingFirst(features, quad2Quint())
-                    .share()
+            // Every action that renders the document, paired with the clicks that start it. All
+            // entries take the same path below, so a further renderable action only needs a line
+            // in this list.
+            val renderableClicks = listOf(
+                    RenderablePresenter.Action.PRINT to viewModel.printClicks,
+                    RenderablePresenter.Action.OPEN_IN to viewModel.exportPdfClicks
+            ).map { (renderableAction, clicks) ->
+                // Each step widens the tuple by one value: click and document, then settings, then
+                // money context, then features. `share` matters here: each stream feeds three
+                // subscribers (industry, offline and its own action), and without it each would
+                // rebuild the combining chain separately.
+                renderableAction to clicks
+                        .withLatestFromWaitingFirst(document, toPair())
+                        .withLatestFromWaitingFirst(settings, pair2Triple())
+                        .withLatestFromWaitingFirst(moneyContext, triple2Quad())
+                        .withLatestFromWaitingFirst(features, quad2Quint())
+                        .share()
+            }
+
+            // For the branches that react the same way whichever action was tapped.
+            val allRenderableClicks = Observable.merge(renderableClicks.map { (_, clicks) -> clicks })
 
             // The branch built with `true` ends in the industry-code screen. The `map` is used
             // only for its navigation side effect, and its value is discarded.
             subs += IndustryCodeNeededHelper
                     .userActionNeedsIndustry(
-                            Observable.merge(printClicksFeatures, exportPdfClicksFeatures),
+                            allRenderableClicks,
                             true
                     )
                     .map { IndustryCodeNeededHelper.navigateToIndustryScreen(navigationBus) }
@@ -179,10 +178,7 @@
             // it shows the generic offline snackbar, given as a title and message pair.
             subs += IndustryCodeNeededHelper
                     .userActionNeedsIndustry(
-                            Observable.merge(
-                                    printClicksFeatures,
-                                    exportPdfClicksFeatures
-                            ),
+                            allRenderableClicks,
                             false
                     )
                     .filterNotConnected(rxNetwork)
@@ -193,41 +189,26 @@
                         )
                     }
 
-            // The connected path for print: `featureAllowed` adds write access and the feature,
-            // then `bindRenderableAction` runs PRINT. The lambda forwards the action and its
-            // optional extra mapping to `trackAction`, applying that mapping inside the tracking
-            // data builder.
-            subs += IndustryCodeNeededHelper
-                    .userActionNeedsIndustry(printClicksFeatures, false)
-                    .filterConnected(rxNetwork)
-                    .featureAllowed()
-                    .bindRenderableAction(
-                            RenderablePresenter.Action.PRINT,
-                            renderablePresenter,
-                            { action, extraMapping ->
-                                trackAction(action, extraDataMapping = { extraMapping?.invoke(this) })
-                            },
-                            rxNetwork,
-                            canvasDao,
-                            viewModel
-                    )
-
-            // Same path as print, but running OPEN_IN, so the renderable presenter's open-in
-            // action handles export.
-            subs += IndustryCodeNeededHelper
-                    .userActionNeedsIndustry(exportPdfClicksFeatures, false)
-                    .filterConnected(rxNetwork)
-                    .featureAllowed()
-                    .bindRenderableAction(
-                            RenderablePresenter.Action.OPEN_IN,
-                            renderablePresenter,
-                            { action, extraMapping ->
-                                trackAction(action, extraDataMapping = { extraMapping?.invoke(this) })
-                            },
-                            rxNetwork,
-                            canvasDao,
-                            viewModel
-                    )
+            // The connected path, bound once per listed action: `featureAllowed` adds write access
+            // and the feature, then `bindRenderableAction` runs the entry's own action. The lambda
+            // forwards the action and its optional extra mapping to `trackAction`, applying that
+            // mapping inside the tracking data builder.
+            for ((renderableAction, clicks) in renderableClicks) {
+                subs += IndustryCodeNeededHelper
+                        .userActionNeedsIndustry(clicks, false)
+                        .filterConnected(rxNetwork)
+                        .featureAllowed()
+                        .bindRenderableAction(
+                                renderableAction,
+                                renderablePresenter,
+                                { action, extraMapping ->
+                                    trackAction(action, extraDataMapping = { extraMapping?.invoke(this) })
+                                },
+                                rxNetwork,
+                                canvasDao,
+                                viewModel
+                        )
+            }
 
             // Copy has no network, feature or industry check. Each tap is tracked, then opens the
             // copy screen for this document.
